Every saved journeys file starts with the app version code that wrote it, but loading reads that number and throws it away. The rest of the app therefore cannot tell which app version stored the journeys it shows. It also cannot tell whether they come from an older build that may need a one-time migration or notice, or from a newer build after a downgrade. The saved journeys store should keep the version found in the file when it loads. It should let callers ask for it, ask whether one was found, and ask how it compares with the running app. The file format must stay as it is.

The serializer's read method takes one int from the parcel into a local called savedAppVersion. That local is marked with @SuppressWarnings("unused") and is never touched again. Then the journey list is read with SavedJourney.CREATOR. The write method does the matching thing on the other side: it writes DeviceInfo.getVersionCode(context) first and the journeys after it. Its comment even calls that number "the value that read skips". So the file always carries the version of the app that last stored it, and we drop it on the floor at load time. That is the gap. The information exists on disk, and the one class that owns the file is the only place that can hand it out.

Callers get at this store through CommonApplication.getSavedJourneysDb, which builds it with new SavedJourneysDb(this), and through AppComponent. The constructor is where loading happens: super(app, 50) and then FileUtils.load(context, fileInfo, serializer). The natural moment to capture the version is therefore inside read, during construction. After that it only needs reading, not updating.

I want four questions answerable from outside. The first is which version code was found. The second is whether a version was found at all. The third is whether that version is older than the running app, and the fourth whether it is newer, as after a downgrade. Older is the case that matters most, for one-time fix-ups or "what's new" hints tied to saved data. Newer is cheap to offer and is the only way to notice a downgrade. That matters because a newer build may have written things this build cannot fully interpret.

The first design choice is the "nothing found" value. App version codes are positive, so -1 cannot collide with a real one. I make it a public constant, NO_STORED_APP_VERSION, so callers compare against a name and not a magic number. The field storedAppVersion starts at that constant through its initialiser. The constructor comment already explains that field initialisers run after super returns and before the load call, so the field is set up before read or reset can touch it. I extend that comment to name the new field, because otherwise it would list only fileInfo and serializer and would be incomplete.

The second choice is whether the value tracks the file as it is rewritten or stays as loaded. write already stores DeviceInfo.getVersionCode(context). If write also updated the field, the first notifyChanged or save3 after start-up would overwrite the older version. "Was this data stored by an older app" would then flip to false as soon as the user saves a journey, before anyone had a chance to react. That makes the answer depend on timing. So the field describes the file found at start-up and nothing in write changes it. I say so in the field's javadoc, and I correct write's comment, which would otherwise still claim that read skips the value.

The third choice concerns failure inside read. Today the int is read first and the list second. If I assigned the field straight from readInt, a file whose header int parses but whose list does not would leave a version set for journeys that were never loaded. So read keeps the int in its local and copies it to storedAppVersion only after readImmutableList returns. The @SuppressWarnings annotation goes away because the local is now used. reset, the path that leaves an empty list, also sets the field back to NO_STORED_APP_VERSION. FileUtils.load probably calls reset when the file is missing or unreadable, and this keeps "empty list" and "no stored version" in step on that path. Its comment changes to say so.

For the comparisons, isStoredByOlderAppVersion returns true only when a version was found and it is below DeviceInfo.getVersionCode(context). isStoredByNewerAppVersion is the mirror with greater-than. Both guard on hasStoredAppVersion. Otherwise -1 would compare as "older" than every real build and a fresh install would look like an upgrade. DeviceInfo.getVersionCode(context) is already called this way in write, so I add no new dependency and no import.

I considered putting the version into the broadcast that saveAndNotify sends through ActionIntent.broadcastAction. That intent deliberately carries only the action name. The stored version does not change on save, so repeating it on every broadcast would tell receivers nothing new. Plain getters on the store are enough, and receivers can reach the store through the application anyway.

I also considered exposing the version from fileInfo's side, next to the format version. That would be the wrong layer. The format version (17, with class versions for write versions up to 16) describes how the bytes are laid out. The app version code is payload content that the serializer owns. Keeping it in the serializer's read and reset keeps the two notions apart, and createClassVersionsMap stays as it is.

Thread safety needs a brief check. save3 is synchronized, but the new getters only read an int that is written during construction (read or reset inside FileUtils.load). The object reaches other code through the synchronized getter on CommonApplication, which publishes it safely after the constructor finishes. After construction nothing writes the field except reset. I do not expect reset to be called outside loading, though that still has to be checked in FileUtils. So I keep the field plain, in line with the rest of the class.

Here is an example. Suppose the file was written by version code 120 and the running app is 125. Today read consumes 120 and forgets it, and no caller can learn it. With the change, getStoredAppVersion returns 120, hasStoredAppVersion is true, isStoredByOlderAppVersion is true and isStoredByNewerAppVersion is false. After the user saves a journey, the file now starts with 125, but the getters still report 120 until the next process start. On a fresh install with no file, load presumably goes through reset. getStoredAppVersion then returns -1 and all three boolean queries return false, where a naive comparison would have reported an upgrade.

Nothing on disk changes. write emits exactly what it did before, read consumes the same int and list in the same order, and fileInfo's versions and class map stay as they are, so existing files load as before. Existing callers compile unchanged, because the constructor signature, notifyChanged, save3, saveAndNotify and ActionIntent are all untouched. The header comment at the top of the class gets a sentence saying the version is now kept, since it currently describes the payload as if the version were only written.

A test should write a file with a known version code and journey list, construct the store and check all four getters against a lower, an equal and a higher running version. For the equal case, both the older and the newer query must be false. It should then check that saving leaves getStoredAppVersion unchanged. Another test should build the store with no file present and expect NO_STORED_APP_VERSION with every boolean false. A last one should feed a file whose list part is truncated and expect no stored version. That last case pins down the read ordering.

@@ -2,8 +2,10 @@
  * Persists the saved journeys list in the file SavedJourneysDb.obj, loading it in the constructor
  * and rewriting it whenever notifyChanged runs. fileInfo gives the file's format version and, for
  * write versions up to 16, a version number for each of several nested classes. serializer reads
- * and writes the payload: an app version code followed by the journey list. save3 first broadcasts
- * ActionIntent.ACTION_NAME and then writes the file.
+ * and writes the payload: an app version code followed by the journey list. The app version code
+ * found in the file at load time is kept (see getStoredAppVersion), so callers can tell which app
+ * version stored the journeys they see and how it compares with the running app. save3 first
+ * broadcasts ActionIntent.ACTION_NAME and then writes the file.
  */
 package cz.welnorex.jizdnirady.db;
 
@@ -31,6 +33,19 @@
 import app.util.DeviceInfo;
 
 public class SavedJourneysDb extends AbstractJourneysDb<SavedJourney> {
+
+	/**
+	 * Value of {@link #getStoredAppVersion()} when no saved journeys were loaded, either because the
+	 * file does not exist yet or because it could not be read. App version codes are positive, so
+	 * this never clashes with a real one.
+	 */
+	public static final int NO_STORED_APP_VERSION = -1;
+
+	/**
+	 * The app version code read from the head of the file while the constructor loads it. Writing
+	 * the file does not change it, so it keeps describing the data found at start-up.
+	 */
+	private int storedAppVersion = NO_STORED_APP_VERSION;
 
 	public final FileUtils.VersionedFileFormat fileInfo = new FileUtils.VersionedFileFormat(getSelf(),
 			"SavedJourneysDb.obj", 17, Integer.MIN_VALUE, 16) {
@@ -117,32 +132,67 @@
 
 		@Override
 		public void reset() {
-			// Leaves an empty journey list.
+			// Leaves an empty journey list with no stored app version.
 			journeys = ImmutableList.s();
+			storedAppVersion = NO_STORED_APP_VERSION;
 		}
 
 		@Override
 		public void read(ParcelReader rd) {
-			@SuppressWarnings("unused")
 			int savedAppVersion = rd.readInt();
 			
 			journeys = rd.readImmutableList(SavedJourney.CREATOR);
+			// Kept only once the list has been read, so a file that fails halfway does not
+			// report a version for journeys that were never loaded.
+			storedAppVersion = savedAppVersion;
 			
 		}
 
 		@Override
 		public void write(ApiDataWriter wr) {
-			// Writes the current app version code first, the value that read skips.
+			// Writes the current app version code first, the value that read keeps as the stored
+			// app version. storedAppVersion itself stays as loaded.
 			wr.write(DeviceInfo.getVersionCode(context));
 			wr.write(journeys, 0);
 		}
 	};
 
 	public SavedJourneysDb(CommonApplication app) {
-		// Field initialisers run after super returns and before this line, so fileInfo and
-		// serializer already exist when load uses them.
+		// Field initialisers run after super returns and before this line, so fileInfo, serializer
+		// and storedAppVersion already exist when load uses them.
 		super(app, 50);
 		FileUtils.load(context, fileInfo, serializer);
+	}
+
+	/**
+	 * Returns the app version code that wrote the saved journeys file found at start-up, or
+	 * {@link #NO_STORED_APP_VERSION} if no file was loaded. Saving journeys later does not change it.
+	 */
+	public int getStoredAppVersion() {
+		return storedAppVersion;
+	}
+
+	/**
+	 * Returns true if a saved journeys file was loaded at start-up and its app version code is known.
+	 */
+	public boolean hasStoredAppVersion() {
+		return storedAppVersion != NO_STORED_APP_VERSION;
+	}
+
+	/**
+	 * Returns true if the saved journeys found at start-up were written by an older version of the app
+	 * than the one running now. Returns false if no file was loaded.
+	 */
+	public boolean isStoredByOlderAppVersion() {
+		return hasStoredAppVersion() && storedAppVersion < DeviceInfo.getVersionCode(context);
+	}
+
+	/**
+	 * Returns true if the saved journeys found at start-up were written by a newer version of the app
+	 * than the one running now, as after a downgrade. Returns false if no file was loaded.
+	 */
+	public boolean isStoredByNewerAppVersion() {
+		return hasStoredAppVersion() && storedAppVersion > DeviceInfo.getVersionCode(context);
 	}
 
 	@Override
